Paging in the category list is fragile because refresh and load-more share one page counter and nothing stops their requests from overlapping. A load-more that fails after a refresh has started can push the counter to 0. An empty refresh resets the counter to 1 while older rows stay on screen, so the next load-more fetches rows that are already shown. A slow answer from an abandoned request still lands on the list. On first launch with no cache, the first page is requested twice. The list should never show duplicate or out-of-order pages, whatever order the gestures and answers come in.

Right now `pageNum` is moved before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks then try to repair it: an empty or failed load-more does `pageNum--`, and a failed refresh recomputes it from `categoryList.size()`. No state records which request is in flight. Refresh and load-more can therefore interleave freely, and each one rewrites the same counter.

Here is one interleaving that goes wrong. Thirty rows are shown and `pageNum` is 3. The user triggers load-more, so `pageNum` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Now the page 4 request fails and `pageNum--` makes it 0. The refresh then succeeds with ten rows. The next load-more increments to 1 and asks for page 1 again, so its rows are appended on top of the identical first page. If page 4 had succeeded late instead, its rows would be appended after the fresh first page, leaving a hole of pages 2 and 3.

The empty-refresh case goes wrong without any overlap. With thirty rows and `pageNum` at 3, a refresh sets `pageNum` to 1. If the server answers with no results, the refresh branch keeps the rows on purpose but leaves the counter at 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

There is also a startup duplicate. When the database is empty, `loadDataFromDB` already calls `loadDataFromServer(false)`. Then `initializeData` reads a `saveTime` of 0, the week check passes, and a second identical first-page request goes out. Both answers clear the list and rewrite the table.

The root cause is that the counter is changed on intent rather than on outcome. Rolling it back on the failure paths can never be right once two requests overlap.

I want `pageNum` to mean exactly "the last page that is on screen". A load-more asks for `pageNum + 1` and sets `pageNum` to that value only when a non-empty page actually arrives. A refresh asks for page 1 and sets `pageNum` to 1 only when it replaces the rows. Empty answers and failures then need no rollback at all. The `pageNum--` lines and the `Math.max` recomputation go away, and `onRefresh` and `onLoadMore` just start the request. Loading from the database still sets `pageNum` to 1, which matches, because the cache only ever holds a refresh result.

Next comes in-flight tracking. I add two flags, `refreshing` and `loadingMore`, plus a counter of issued requests. Each request captures its own serial number. Each callback first checks that its serial is still current and otherwise returns without touching rows, flags, the cache or the header and footer. The rules are these:
- A load-more is refused while any request is pending, and its footer is closed at once.
- A second refresh while one is pending is ignored, because the pending answer will close the header anyway.
- A refresh that arrives while a load-more is pending supersedes it: the load-more flag is cleared, its footer is closed, and the new serial makes its late answer stale.

This also makes the startup case resolve itself. The call from `initializeData` finds a refresh in flight and returns.

I considered using Volley's own cancellation instead of the serial, since `onStop` already does `cancelAll("cartoonCategory/list")`. That tag is the route string, which is probably shared by every request of this fragment. It cannot cancel just the superseded load-more while keeping the new refresh. A serial compare is local, cheap, and does not depend on how the request class tags things.

`onStop` needs attention because of that same `cancelAll`. Its own comment says cancelled callbacks no longer run. That means a refresh cancelled mid-flight would leave `refreshing` set forever, and after the fragment comes back every refresh or load-more would be refused. So `onStop` advances the serial, which makes any answer that does slip through stale. It clears whichever flag is set and closes the matching header or footer, so the view is not left spinning when the user returns. The recycler view still exists at that point, since the view is torn down only after stop.

Edge cases follow. If the very first request fails with an empty list, `pageNum` stays at its initial 1. A later load-more would ask for page 2. That is the same page the old code would request after its rollback, so nothing changes there. An empty load-more still shows the same toast text and leaves `pageNum` unchanged, so the same page is asked for next time; the comment there is reworded because there is no longer an increment to cancel. The inserted range on a successful load-more is computed exactly as before, and the cache, table and timestamp writes on a non-empty refresh stay as they are.

The superseded load-more has its footer closed when the refresh starts, not when its stale answer arrives. If the stale answer closed it again, it could close a footer that belongs to a newer load-more. The serial check returns before `loadMoreComplete`, which avoids that.

The header comment of the class currently says that `pageNum` is moved first by the listener and rolled back by the callbacks. That stops being true, so it is rewritten to describe the new meaning of the counter and the one-live-request rule. The comment in `onLoadMore` about advancing the page before the request and the one on the failed-refresh path are replaced for the same reason.

Replaying the first example under the new rules gives a clean result. With thirty rows and `pageNum` at 3, load-more asks for page 4 with `loadingMore` set. The refresh then supersedes it, closes the footer and asks for page 1. The page 4 answer, success or failure, carries an old serial and is ignored. The refresh sets `pageNum` to 1 with ten rows, and the next load-more asks for page 2. In the empty-refresh example, `pageNum` stays at 3 and the next load-more asks for page 4, which is the right next page.

A test should drive the listener and fake the answers. It should pin down these points:
- A load-more during a pending refresh sends nothing and closes the footer.
- A refresh during a pending load-more wins, and the late load-more answer changes neither rows nor `pageNum`.
- An empty refresh keeps `pageNum` and rows.
- A failed load-more leaves `pageNum` where it was.
- A fresh install with an empty table issues a single first-page request.
- After `onStop` with a request pending, the next pull-to-refresh is accepted.

@@ -4,8 +4,10 @@
  * initializeData reads the save time from shared preferences and decides whether the cache is
  * stale. loadDataFromServer requests a page of categories. On load-more it appends the rows and
  * notifies only the inserted range. On refresh it replaces the rows, the database table and the
- * timestamp. pageNum is shared between the loading listener, which moves it first, and the
- * callbacks, which roll it back on empty or failed pages.
+ * timestamp. pageNum always names the last page that is on screen: a load-more asks for the page
+ * after it, and only a successful, non-empty answer moves it. At most one request is live at a
+ * time. A refresh supersedes a pending load-more, a load-more is refused while another request is
+ * pending, and answers from superseded or cancelled requests are ignored.
  */
 package com.cn.zenvenia.fragment;
 
@@ -49,6 +51,19 @@
     private ScaleInAnimatorAdapter<?>            scaleInAnimatorAdapter;
     private int                                  pageNum       = 1;
     private int                                  pageSize      = 10;
+    /**
+     * True while a refresh request is waiting for its answer.
+     */
+    private boolean                              refreshing    = false;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean                              loadingMore   = false;
+    /**
+     * Counts issued requests; a callback whose number is no longer current belongs to a
+     * superseded or cancelled request and is dropped.
+     */
+    private int                                  requestSerial = 0;
     private ShakeListener                        mShakeListener     = null;
     private SharedPreferences                    sharefs;
     /**
@@ -107,16 +122,14 @@
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         public void onRefresh() {
-            pageNum = 1;
             loadDataFromServer(false);
             LogBean logBean = new LogBean(getActivity(), "cch", "c", "h", "cch", "c", "l", "refresh", 0);
             LogManager.log(logBean);
         }
 
         public void onLoadMore() {
-            // The page is advanced before the request goes out, so the request carries the new
-            // page number.
-            pageNum++;
+            // The request asks for the page after pageNum; pageNum itself moves only when that
+            // page arrives.
             loadDataFromServer(true);
             LogBean logBean = new LogBean(getActivity(), "cch", "c", "h", "cch", "c", "l", "more", 0);
             LogManager.log(logBean);
@@ -141,6 +154,17 @@
         // Drops queued requests tagged with the category route string, so their callbacks no
         // longer run once the fragment stops.
         MyApplication.getHttpQueues().cancelAll("cartoonCategory/list");
+        // The cancelled callbacks will never clear the in-flight state, so it is cleared here and
+        // any answer that still arrives is made stale.
+        requestSerial++;
+        if (refreshing) {
+            refreshing = false;
+            category_recycleView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            category_recycleView.loadMoreComplete();
+        }
     }
 
     private void initShakeUtils() {
@@ -167,14 +191,41 @@
     		// changed.
     		baseRecycleAdapter.notifyDataSetChanged();
     	}else{
+    		// While this refresh is pending, the stale-cache check in initializeData finds it in
+    		// flight and does not send a second one.
     		loadDataFromServer(false);
     	}
 	}
 
     private void loadDataFromServer(final boolean isLoadMore) {
+        if (isLoadMore) {
+            // A load-more during a refresh or another load-more would ask for a page relative to
+            // rows that are about to change, so it is turned down and its footer closed.
+            if (refreshing || loadingMore) {
+                category_recycleView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A second refresh while one is pending only repeats it; the pending answer closes
+            // the header.
+            if (refreshing) {
+                return;
+            }
+            if (loadingMore) {
+                // The refresh replaces the rows, so the pending load-more is abandoned.
+                loadingMore = false;
+                category_recycleView.loadMoreComplete();
+            }
+            refreshing = true;
+        }
+        final int serial = ++requestSerial;
+        // A refresh always starts from the first page; a load-more asks for the page after the
+        // last one shown.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         VolleyRequest<RootListBean<CategoryBean>> volleyRequest = new VolleyRequest<RootListBean<CategoryBean>>();
         volleyRequest.put("r", "cartoonCategory/list");
-        volleyRequest.put("page", pageNum);
+        volleyRequest.put("page", requestPage);
         volleyRequest.put("size", pageSize);
         // Passes the element class CategoryBean and a trailing true flag to requestGet; the typed
         // RootListBean reaches onSuccess.
@@ -182,17 +233,23 @@
                 new VolleyCallback<RootListBean<CategoryBean>>(getActivity()) {
                     @Override
                     public void onSuccess(RootListBean<CategoryBean> response) {
+                        if (serial != requestSerial) {
+                            // The answer belongs to a superseded or cancelled request.
+                            return;
+                        }
                         List<CategoryBean> results = response.getResults();
 						if (isLoadMore) {
+							loadingMore = false;
 							if (results != null && results.size() > 0) {
 								categoryList.addAll(results);
+								// Only a page that actually arrived moves the counter.
+								pageNum = requestPage;
 								// For example, 10 shown rows plus 10 new ones give an insert
 								// starting at position 20 - 10 = 10 with a count of 10.
 								baseRecycleAdapter.notifyItemRangeInserted(categoryList.size() - results.size(), results.size());
 							} else {
-								// An empty page cancels the increment made in onLoadMore, so the
-								// same page is asked for again next time.
-								pageNum--;
+								// An empty page leaves pageNum alone, so the same page is asked
+								// for again next time.
 								Toast.makeText(getActivity(), "亲，没有更多数据了哦", Toast.LENGTH_SHORT).show();
 							}
 							category_recycleView.loadMoreComplete();
@@ -202,6 +259,8 @@
 							if (results != null && results.size() > 0) {
 								categoryList.clear();
 								categoryList.addAll(results);
+								// The shown rows are the first page again.
+								pageNum = 1;
 								baseRecycleAdapter.notifyDataSetChanged();
 								CategoryBeanController.deleteAll();
 								// The cast requires the parsed results to be an ArrayList, and it
@@ -212,18 +271,24 @@
 								// and in-memory values can differ by a few milliseconds.
 								sharefs.edit().putLong("saveTime", System.currentTimeMillis()).commit();
 							}
+							refreshing = false;
 							category_recycleView.refreshComplete();
 						}
                     }
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a superseded or cancelled request.
+                            return;
+                        }
+						// The rows already shown are kept and pageNum still names the last of
+						// them, so nothing has to be rolled back.
 						if(isLoadMore){
-							pageNum--;
+							loadingMore = false;
 							category_recycleView.loadMoreComplete();
 						}else{
-							// The rows already shown are kept, so the page counter follows them.
-							pageNum = Math.max(1, (categoryList.size() + pageSize - 1) / pageSize);
+							refreshing = false;
 							category_recycleView.refreshComplete();
 						}
                     }
